A row's controls can drift out of step with its display window. Closing the PBW window with its own close box only hides it. The display box stays checked and the row still reports an open PBW, so the user has to uncheck and re-check the box to get it back. The saturation field is also fragile. Non-numeric text throws, both on Enter and when the display opens. A value typed and then left by tabbing away is never applied. The row should always show truthfully whether its display is open, and bad saturation input should be refused visibly instead of failing.

Today every control on the row drives the display through the single actionPerformed. Checking the display box builds a JFrame with a fresh PixieBoogieWoogie, hooks it to the Clear button, copies the adaptive state and parses the saturation field. Unchecking the box hides and disposes the frame, unhooks the PBW and nulls both references. The rest of the row treats a non-null pbw as meaning "a display is open". The applet works the same way: it collects hpdle.getPBW() into its list of open PBWs when that is non-null, and it fetches the PBW for each row to feed it.

The first gap is the frame's own close box. The frame never gets a default close operation, so Swing's default applies, which only hides the window. After the user closes it that way, displayCB is still selected, anodeFrame and pbw are still set, and the Clear button still has the PBW as a listener. The applet probably keeps filling a window nobody can see. Checking the box again does nothing useful, because it is already checked. The user has to uncheck it, which disposes the hidden frame, and then check it again. The box no longer tells the truth about the display.

The second gap is the saturation field. Its branch calls Integer.parseInt on the raw text, and the comments already admit that non-numeric text throws. The display branch does the same parse when a frame is opened. So typing "abc" and pressing Enter throws a NumberFormatException out of the listener. Worse, typing "abc", never pressing Enter and then checking the display box throws in the middle of building the frame. By then anodeFrame is set and the PBW is already on the Clear button, but the frame was never packed or shown. Separately, a JTextField fires its action only on Enter, so "20" typed and then tabbed away from is silently not applied to an open display. It is only picked up later, the next time a display opens.

Both problems come from one cause. The row has no single place that owns the display lifecycle and the accepted saturation value. Open and close are written inline in the display branch, and saturation is re-read from the live text whenever it is needed. I want to split the display branch into an openDisplay and a closeDisplay. The box then calls one or the other, and the frame's close box routes through the same closeDisplay. Saturation gets a remembered last accepted value and one commitSaturation routine that every path goes through.

For the close box I set the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing unchecks displayCB and then calls closeDisplay. Calling setSelected on a JCheckBox does not fire an action event, so the "display" branch will not run from it. That is why the handler calls the teardown itself rather than relying on the box to do it. I could instead keep the hide-on-close behaviour and only uncheck the box in windowClosed or windowDeactivated. That would leave a hidden frame and a live pbw behind, and the applet would still treat it as open, which is exactly the inconsistency I am removing. Tearing down fully gives the same state as unchecking the box, and the next check builds a fresh PBW just as it does today.

closeDisplay returns early when there is no frame. Today the uncheck branch dereferences anodeFrame unconditionally and relies on a comment saying a frame must exist. Once two paths can close the display, that assumption gets weaker. A second windowClosing, or a close racing with an uncheck, would otherwise hit a null frame. Apart from that early return, the teardown is the present sequence unchanged: hide, remove the PBW from the Clear button, dispose, null both fields.

openDisplay keeps the existing shape. It builds the frame only when none exists and then shows it, with the same title, the same PixieBoogieWoogie constructor arguments and the same Clear-button hookup. The adaptive copy moves into a small applyAdaptive that the "adaptive" branch also uses, so the two stay identical. For saturation, openDisplay calls commitSaturation once the PBW exists. Any pending text is applied at open time, as it is today, but unparsable text no longer aborts the open halfway.

commitSaturation trims the text and tries parseInt. If that succeeds, the value becomes saturationCount and the field's background goes back to its original colour, which I capture in the constructor. If it fails, the field is reset to the last accepted value and tinted pink, so the user sees the entry was refused. Either way, if a PBW is open it gets saturationCount. On a refused entry that just re-applies the value the PBW already had, which is harmless. I deliberately accept any integer, zero and negatives included, because the present code passes those through and I do not know what PixieBoogieWoogie makes of them. Narrowing the accepted range is a separate decision. Trimming is the one intended loosening, since " 5" is clearly meant as 5.

To stop typed-but-unconfirmed values going astray, I add a FocusAdapter on the field that commits on focusLost. It ignores temporary focus loss, such as the window being deactivated, so switching to another application does not commit or revert half-typed text. Enter still works through the existing "saturation" action command, which now just calls commitSaturation.

The constructor initialises saturationCount to 1 and builds the field from it, so the field still starts showing "1" and the constructor's javadoc stays correct. The header comment says only that the adaptive box, field and Clear button drive the display while it is open. I extend it to say that closing the window unchecks the box and that bad saturation text is refused. The inline comments about parseInt throwing go away with the code they described. The "clear" branch and the occupancy code are untouched. Names the applet and tests use, such as getPBW, getHardwareId, updateOccupancy, resetOccupancy, addElementsToPanel and the comparators, keep their signatures and results. The new imports are FocusAdapter, FocusEvent, WindowAdapter, WindowEvent and WindowConstants, all from the standard library.

Two worked examples. First, display open with saturation 1; the user types "abc" and presses Enter. Today parseInt("abc") throws and the PBW stays at 1. With the new code the field shows "1" again on a pink background, and the PBW is set to 1 once more. The user then types " 12" and tabs away. Today nothing happens until Enter. Now focusLost commits it: saturationCount becomes 12, the PBW gets 12 and the background returns to normal. Second, display open, and the user clicks the frame's close box. Today the frame is hidden, displayCB.isSelected() stays true and getPBW() is non-null. With the new code the box is unchecked, getPBW() returns null, the Clear button no longer notifies the old PBW, and checking the box builds a new frame.

A test should pin down three things. Dispatching windowClosing to the frame leaves displayCB unselected and getPBW() null. An invalid saturation entry leaves the field text at the previous value rather than throwing. Opening the display while the field holds invalid text still produces a PBW, using the last accepted value. A row that was never opened must still report a null PBW, and its occupancy behaviour must stay exactly as it is now.

@@ -4,7 +4,9 @@
  * Occupancy is kept as a running average of the hit counts passed to updateOccupancy, shown on the
  * progress bar and used by the static comparators to sort rows. Checking the display box opens a
  * frame with a PixieBoogieWoogie of the JPixieBoogieWoogie pixel and size settings. The adaptive
- * box, saturation field and Clear button then drive that display while it is open.
+ * box, saturation field and Clear button then drive that display while it is open. Closing the
+ * frame's own window unchecks the display box and tears the display down as unchecking does, and
+ * saturation text that is not a whole number is refused and the last accepted value restored.
  */
 package cbsw.applet;
 
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class HpdListElement implements ActionListener{
     int hardwareId;
@@ -37,6 +44,10 @@
     PixieBoogieWoogie pbw;
     JButton clearButton;
 
+    // Last saturation value the field accepted; a PBW opened later starts from it.
+    int saturationCount;
+    Color saturationDefaultBG;
+
     float occupancy;
     int totalHitCount;
     int updateOccupancyCount;
@@ -68,9 +79,18 @@
         adaptiveCB.addActionListener(this);
         adaptiveCB.setSelected(true);
 
-        saturationTF = new JTextField(Integer.toString(1), 4);
+        saturationCount = 1;
+        saturationTF = new JTextField(Integer.toString(saturationCount), 4);
         saturationTF.setActionCommand("saturation");
         saturationTF.addActionListener(this);
+        saturationDefaultBG = saturationTF.getBackground();
+        // Leaving the field applies what was typed, the same as pressing Enter, so a value that
+        // was typed but never confirmed is not left waiting in the field.
+        saturationTF.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e){
+                if(!e.isTemporary()) commitSaturation();
+            }
+        });
 
         clearButton = new JButton("Clear");
         clearButton.setActionCommand("clear");
@@ -166,47 +186,11 @@
         if(command==null) return;
 
         if(command.equals("display")){
-            if(displayCB.isSelected()){
-                // A frame is built only when none exists; otherwise the existing frame is just
-                // shown again.
-                if(anodeFrame==null){
-                    anodeFrame = new JFrame("PBW - "+Integer.toString(hardwareId));
-                    Container contentPane = anodeFrame.getContentPane();
-
-                    pbw = new PixieBoogieWoogie(JPixieBoogieWoogie.nxPixels,JPixieBoogieWoogie.nyPixels,
-                                                JPixieBoogieWoogie.xSize,JPixieBoogieWoogie.ySize);
-                    contentPane.add(pbw);
-
-                    // The PBW also listens to the Clear button, so one click reaches both it and
-                    // this element's "clear" branch.
-                    clearButton.addActionListener(pbw);
-
-                    if(adaptiveCB.isSelected()) pbw.setAdaptiveDisplay(true);
-                    else                        pbw.setAdaptiveDisplay(false);
-                    // The saturation field's current text is applied at open time; non-numeric
-                    // text throws here.
-                    pbw.setSaturationCount(Integer.parseInt(saturationTF.getText()));
-
-                    anodeFrame.pack();
-                }
-                anodeFrame.setVisible(true);
-            }
-            else{
-                // Unchecking assumes a frame exists, which holds because display was checked
-                // before; the frame is disposed and its PBW taken off the Clear button, so the
-                // next check builds a fresh PBW.
-                anodeFrame.setVisible(false);
-                clearButton.removeActionListener(pbw);
-                anodeFrame.dispose();
-                pbw = null;
-                anodeFrame = null;
-            }
+            if(displayCB.isSelected()) openDisplay();
+            else                       closeDisplay();
         }
         else if (command.equals("saturation")){
-            // Non-numeric text makes parseInt throw; a PBW opened later takes the field's value
-            // when it opens.
-            int sat = (Integer.parseInt(saturationTF.getText()));
-            if(pbw != null) pbw.setSaturationCount(sat);
+            commitSaturation();
         }
         else if (command.equals("clear")){
             // Occupancy is reset whether or not a PBW is open.
@@ -217,10 +201,83 @@
         }
         else if (command.equals("adaptive")){
             // With no PBW open, the box state is still read when the next PBW is built.
-            if(pbw != null){
-                if(adaptiveCB.isSelected()) pbw.setAdaptiveDisplay(true);
-                else                        pbw.setAdaptiveDisplay(false);
-            }
-        }
+            if(pbw != null) applyAdaptive();
+        }
+    }
+
+    /**
+     * Passes the adaptive box state to the open PBW.
+     */
+    private void applyAdaptive(){
+        if(adaptiveCB.isSelected()) pbw.setAdaptiveDisplay(true);
+        else                        pbw.setAdaptiveDisplay(false);
+    }
+
+    /**
+     * Builds the display frame if none exists and shows it. Closing the frame through its own
+     * close box is routed back here: the display box is unchecked and the frame torn down exactly
+     * as unchecking the box does, so the box always tells whether a display is open.
+     */
+    private void openDisplay(){
+        if(anodeFrame==null){
+            anodeFrame = new JFrame("PBW - "+Integer.toString(hardwareId));
+            anodeFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            anodeFrame.addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    // setSelected fires no action event, so the teardown is called directly.
+                    displayCB.setSelected(false);
+                    closeDisplay();
+                }
+            });
+            Container contentPane = anodeFrame.getContentPane();
+
+            pbw = new PixieBoogieWoogie(JPixieBoogieWoogie.nxPixels,JPixieBoogieWoogie.nyPixels,
+                                        JPixieBoogieWoogie.xSize,JPixieBoogieWoogie.ySize);
+            contentPane.add(pbw);
+
+            // The PBW also listens to the Clear button, so one click reaches both it and
+            // this element's "clear" branch.
+            clearButton.addActionListener(pbw);
+
+            applyAdaptive();
+            // Any text still pending in the saturation field is applied at open time; text that
+            // does not parse leaves the last accepted value in place.
+            commitSaturation();
+
+            anodeFrame.pack();
+        }
+        anodeFrame.setVisible(true);
+    }
+
+    /**
+     * Hides and disposes the display frame and takes its PBW off the Clear button, so the next
+     * open builds a fresh PBW. Does nothing when no frame is open.
+     */
+    private void closeDisplay(){
+        if(anodeFrame==null) return;
+        anodeFrame.setVisible(false);
+        clearButton.removeActionListener(pbw);
+        anodeFrame.dispose();
+        pbw = null;
+        anodeFrame = null;
+    }
+
+    /**
+     * Applies the saturation field. Text that parses as a whole number, surrounding blanks
+     * allowed, becomes the accepted value; anything else puts the last accepted value back in
+     * the field and tints it until a valid value is entered. The accepted value is passed to the
+     * PBW when one is open.
+     */
+    private void commitSaturation(){
+        String text = saturationTF.getText().trim();
+        try{
+            saturationCount = Integer.parseInt(text);
+            saturationTF.setBackground(saturationDefaultBG);
+        }
+        catch(NumberFormatException ex){
+            saturationTF.setText(Integer.toString(saturationCount));
+            saturationTF.setBackground(Color.pink);
+        }
+        if(pbw != null) pbw.setSaturationCount(saturationCount);
     }
 }
